Every garland draws its coloured lamps from one fixed, shared set of six colours. A scene cannot give its garland its own colour scheme, such as warm tones only or a two-colour theme, without changing the shared table, and that would change every other garland in the program too. Callers need a way to give one garland its own palette for the coloured styles and to restore the default. The white styles must stay white. Bad input, such as an empty palette, must be rejected, and a palette set after the lamps already have their colours must be flagged rather than silently ignored.

Today a lamp's colour is decided once, in pickNewLampColor, which createLamp calls for every child of the parent during the first tickAll. For the two coloured styles the method takes a uniformly random index into LIGHT_COLORS and returns that entry. For the white styles it keeps the initial 0xffffff. An unknown style is logged and also falls back to white. LIGHT_COLORS is a static, package-visible array of six values: white, yellow, light blue, green, orange and red.

The weakness is that this table is the only source of colour. Garlands are built for several different scenes: a fir spray, a new year tree and a landscape part. Each of those can tune period, offPhase, lampScale, glow alpha and style on its own instance, but not the colours. The only lever is LIGHT_COLORS itself. Because it is static and mutable, writing into it would recolour every garland created afterwards in every scene. That is exactly the coupling a per-instance option should avoid.

So I want a per-garland palette. It starts as the default table, a setter replaces it, and pickNewLampColor reads it instead of the static array. I also want a getter, so a part that configures the garland can read back what is in effect. The static LIGHT_COLORS stays as it is, under the same name and with the same values, because other code in the package may still read it. It simply becomes the default that each new garland starts from.

For the storage, an instance field myColors is initialised to LIGHT_COLORS in the constructor, next to the other defaults such as myStyle. Sharing the reference costs nothing as long as the garland never writes into the array, and it doesn't. The setter always installs either LIGHT_COLORS or a fresh copy, and the getter hands out a clone. Copying on the way in matters too. If a caller kept a reference and edited its own array later, the garland's palette would otherwise shift underneath it, and the next lamp created would pick up a colour nobody asked for.

The setter accepts null as "go back to the default". That mirrors how setNewYearMonitor treats null as a reset, and it gives callers a simple way to undo a custom palette. An empty array cannot work. pickNewLampColor computes floor(length * Math.random()), which for length 0 is 0, and then reads index 0 of an empty array. That would surface as an ArrayIndexOutOfBoundsException deep inside the first tick, long after the bad call. Rejecting it at once with an IllegalArgumentException puts the failure at the call that caused it.

Each entry is masked with 0xffffff as it is copied. The lamp colours in this class are plain 0xRRGGBB values; every entry in LIGHT_COLORS and the white fallback fit in 24 bits. A caller passing an ARGB value such as 0x80ff0000 would otherwise hand the lamp a colour with a stray top byte. After masking it becomes 0xff0000, which is what was plainly meant. I document that the top byte is dropped so the behaviour is not a surprise.

The harder question is timing. Lamps are created lazily, once, in tickAll, and each GarlandLamp receives its colour through its constructor. Nothing here recolours an existing lamp. setStyle already has the same property, and its comment says lamps keep their colours. I considered rebuilding the lamps by clearing myLamps and ticking again. But createLamp wraps the same child display objects, and constructing a second GarlandLamp over an object that already has one probably duplicates whatever the lamp sets up on it. Without a recolouring call on the lamp, that is not safe to do from this class.

So the setter documents that the palette must be set before the garland first becomes visible. If myLamps already exists when it is called, it still stores the palette, so a getter reads back what was set, and it reports the situation through Log2.error. dispose uses the same channel to report a repeated call. A silent no-op would leave someone wondering why their colours never appear.

The white styles are unaffected by design. pickNewLampColor keeps its switch unchanged. STYLE_DYNAMIC_WHITE and STYLE_STATIC_WHITE still break out with 0xffffff, and the default branch still logs and returns white. Only the two coloured cases read from the palette. I also keep the random index computed before the switch, as now, so the number of Math.random calls per lamp does not change.

Here is an example with the default palette. With Math.random returning 0.7 for a lamp in STYLE_DYNAMIC_COLOR, both the present and the new code compute floor(6 * 0.7) = floor(4.2) = 4 and return LIGHT_COLORS[4], 0xffa422, orange. Callers who never touch the new setter get exactly the same lamps.

Now the same lamp after setColors with {0xff0000, 0x00ff00}. The length is 2, so floor(2 * 0.7) = floor(1.4) = 1, and the lamp gets 0x00ff00. With 0.3 it would be floor(0.6) = 0 and get 0xff0000. If the same garland were in STYLE_STATIC_WHITE, every lamp would still be 0xffffff whatever the palette is.

The comments need care, because several of them now describe the old source of colour. The class header says each lamp gets a colour picked by the current style. It should also say where the colours come from and that the palette has to be set before the lamps exist. The LIGHT_COLORS comment becomes the description of the default palette. The comment inside pickNewLampColor about the index range names "the 6 colours". With a custom palette the range is 0 to length - 1, so I reword it to say that and keep the six-colour example as the default case.

A test should pin down these points. With the default palette, a coloured style only ever yields values from LIGHT_COLORS. After setColors with a two-entry array, the coloured styles only yield those two values, and the white styles still yield 0xffffff. Mutating the caller's array after the call changes nothing. getColors returns a copy whose mutation does not leak back. Null restores the six defaults. An empty array throws IllegalArgumentException. 0x80ff0000 is read back as 0xff0000.

@@ -5,6 +5,9 @@
  * setPlay(true) is in effect and the style is dynamic; then the tick listener is subscribed to the
  * ticker's onTick, updates time, and ticks every lamp through tickAll. Lamps are created lazily on
  * the first tickAll, one per child of the parent, each with a colour picked by the current style.
+ * The coloured styles pick from the garland's own palette, which starts as LIGHT_COLORS and can be
+ * replaced with setColors; it must be set before the lamps are created, because a lamp keeps the
+ * colour it was created with.
  */
 package yo.lib.gl.effects.garland;
 
@@ -50,7 +53,9 @@
     private SeasonalVisibility myNewYearMonitor;
 
     /**
-     * Palette for the coloured styles; white styles always get 0xffffff from pickNewLampColor.
+     * Default palette for the coloured styles; white styles always get 0xffffff from
+     * pickNewLampColor. Every garland starts with this palette, and setColors can replace it for a
+     * single garland without touching this shared table.
      */
     static final int[] LIGHT_COLORS = {
             0xffffff,  // white
@@ -109,6 +114,12 @@
     private boolean myIsContentPlay;
 
     private int myStyle;
+
+    /**
+     * Palette used by the coloured styles. Starts as LIGHT_COLORS; setColors replaces it with a
+     * private copy, so the array referenced here is never written to.
+     */
+    private int[] myColors;
 
     /**
      * animation time
@@ -140,6 +151,7 @@
         myIsContentVisible = false;
         myIsContentPlay = false;
         myStyle = STYLE_DYNAMIC_COLOR;
+        myColors = LIGHT_COLORS;
         time = 0;
 
         myParent = parent;
@@ -211,16 +223,16 @@
     }
 
     private int pickNewLampColor(){
-        int l  = LIGHT_COLORS.length;
-        // Math.random() is below 1, so for the 6 colours i ranges from 0 to 5; for example, 0.99
-        // gives floor(5.94) = 5.
+        int l  = myColors.length;
+        // Math.random() is below 1, so i ranges from 0 to l - 1; for the 6 default colours, for
+        // example, 0.99 gives floor(5.94) = 5. setColors never leaves the palette empty.
         int i = (int)Math.floor(l * Math.random());
 
         int color = 0xffffff;
         switch(myStyle){
             case STYLE_DYNAMIC_COLOR:
             case STYLE_STATIC_COLOR:
-                color = LIGHT_COLORS[i];
+                color = myColors[i];
                 break;
             case STYLE_DYNAMIC_WHITE:
             case STYLE_STATIC_WHITE:
@@ -239,6 +251,45 @@
      */
     public void setStyle(int style){
         myStyle = style;
+    }
+
+    /**
+     * Replaces the palette that the coloured styles pick lamp colours from. White styles are not
+     * affected and keep 0xffffff.
+     *
+     * The array is copied, so later changes to it by the caller do not affect the garland. Colours
+     * are 0xRRGGBB values; the top byte of each entry is dropped. Passing null restores
+     * LIGHT_COLORS. An empty palette is rejected with IllegalArgumentException.
+     *
+     * Lamps take their colour when they are created, on the first tickAll, so the palette must be
+     * set before the garland first becomes visible. A later call still stores the palette, but
+     * the existing lamps keep their colours and the call is logged as an error.
+     *
+     * @param colors palette for the coloured styles, or null for the default one
+     */
+    public void setColors(int[] colors){
+        if(colors == null){
+            myColors = LIGHT_COLORS;
+        } else {
+            if(colors.length == 0) throw new IllegalArgumentException("colors is empty");
+            int n = colors.length;
+            int[] copy = new int[n];
+            for(int i = 0; i < n; i++){
+                copy[i] = colors[i] & 0xffffff;
+            }
+            myColors = copy;
+        }
+        if(myLamps != null){
+            Log2.error("Garland lamps are already created, palette change does not affect them");
+        }
+    }
+
+    /**
+     * @return a copy of the palette used by the coloured styles; changing it has no effect on the
+     * garland
+     */
+    public int[] getColors(){
+        return myColors.clone();
     }
 
     private void tickAll(){
